Looking up the element around a caret position goes wrong while the text is still being typed. An element without an end tag is never found, not even from inside its own start tag, so the lookup falls back to an outer element or to nothing. A self-closing tag whose region end is left at 0 is missed in the same way. A rule whose end is moved after it is created keeps its old region. The lookup should return the innermost element or rule, with an unclosed element reaching to its enclosing element's end, or else to the end of the text.

The lookup in getLexicalNode walks the nodes from last to first and accepts a type 4 node when the position is at or after m_lexStart and before m_lexEnd. That is right only if both numbers describe the real region at the time of the question. Two ordinary situations leave m_lexEnd wrong, and in both the loop passes over the node that should have won, so the answer is an element further out or none at all.

The first situation is an element with no end tag yet. The XML editor calls setLexicalEnd(0) on a node it has created, which probably means that the end is not known until an end tag turns up. If none turns up, the value stays at 0. No position can be at or after the start and also below 0, so the region is empty. Even a caret inside the start tag itself does not find the element. For an editor this is the normal state of half-typed text, not a rare malformed file.

The second situation is a node whose span grows after construction. The present setEnd writes m_end and leaves m_lexEnd alone. The CSS editor calls setEnd on a name node, probably once it has found where the rule finishes. Where the region end was the same as the span end before that call, it now points at a place the span has already left behind, and the body of the rule belongs to no region.

Take the text with a start tag a at 0 to 3, a start tag b at 3 to 6, two characters of text, and the end tag of a at 8 to 12. Say the region of a runs from 0 to 12, and b starts at 3 with its region end still 0. Asking for position 7 today tests b first, fails on 7 < 0, and goes on to a. With the new rule b has no end of its own, takes 12 from a, and 7 lies between 3 and 12, so b is returned. Position 12 lies outside both, which is correct because a is closed there.

For the rule case, take a type 4 node with span and region both 10 to 14, followed by setEnd(40). Position 25 fails today because 25 is not below 14. When the region end moves along with the span it becomes 40, and 25 is held. I move it only if the two ends were equal before the call. A region end that was set somewhere else, such as past an end tag, must not be pulled back because the tag's own span is adjusted.

For the unclosed element I need to know what encloses it. The map already keeps the stack of open elements, so the natural moment to record that is pushCurrentNode, when the current node is exactly the encloser. Doing it at lookup time would mean rebuilding nesting from the node list, and the stack may well have been emptied by then. Filling in missing ends when a node is popped is no better, since an element that is never popped would stay broken. A parent reference answers the question whenever it is asked, including after the encloser receives its end.

The walk up the parents takes the first one whose region end lies past this element's start. That skips enclosers that are themselves unclosed, and also any whose stored end comes too early to contain this element. If nobody qualifies, the region is unbounded, so a caret at the very end of the text is still inside the open element. Two unclosed siblings also behave sensibly: the later one is tested first, but it starts after a caret placed in the earlier one, so the earlier one is returned.

A self-closing tag needs its own branch. If its region end is still 0, treating it as open would make it swallow everything after it. It therefore ends where its own span ends, which makes it findable inside its tag and nowhere else. I also record a parent only when it starts before the node being pushed. Start positions then strictly fall along the chain, so the walk always finishes, even if the same node is pushed twice.

All signatures stay as they are, and setLexicalEnd still just stores its argument. What callers will notice is that getLexicalNode now returns nodes it used to skip, and that a region end at or before the region start means an open element instead of an empty region. That convention was implicit, so I write it down at the setter. Whether any caller depends on getting the outer element for unclosed text still has to be checked, though the purpose of the lookup argues against it.

Tests should pin the nested example at positions 4, 7 and 12, an unclosed outermost element asked about far past its tag, and a self-closing tag with region end 0 asked about inside and just after it. For setEnd, one case should have equal ends and expect the region to follow, and one should have a separately set region end and expect it to stay. An element that is closed properly should give the same answers as before, since its own end is always preferred.

@@ -17,7 +17,10 @@
     private int m_start;
     private int m_end;
     private int m_lexStart;
+    /** End of the element's region; not past m_lexStart while the element is unclosed. */
     private int m_lexEnd;
+    /** The element that was open when this one was opened, or null. */
+    private ParseNode m_parent;
     private boolean m_emptyTag;
     private ParseNode m_valueNode;
     private List m_attrs = new ArrayList();
@@ -36,9 +39,23 @@
     public int getType() { return m_type; }
     public int getStart() { return m_start; }
     public int getEnd() { return m_end; }
-    public void setEnd(int end) { m_end = end; }
+
+    /** Moves the end of the span. A region that ends together with the span moves along. */
+    public void setEnd(int end) {
+        if (m_lexEnd == m_end) {
+            m_lexEnd = end;
+        }
+        m_end = end;
+    }
+
     public void setLexicalStart(int start) { m_lexStart = start; }
+
+    /**
+     * Sets where the element's region ends. A value not past the region's start, such as 0,
+     * means that no end tag has been met: the element is unclosed.
+     */
     public void setLexicalEnd(int end) { m_lexEnd = end; }
+
     public boolean isEmptyTag() { return m_emptyTag; }
     public void setIsEmptyTag(boolean empty) { m_emptyTag = empty; }
     public ParseNode getValueNode() { return m_valueNode; }
@@ -60,6 +77,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the element's region ends. An empty tag without a region of its own ends with its
+     * span; an unclosed element reaches to the end of the nearest enclosing element that has
+     * one, or else to the end of the text.
+     */
+    private int getRegionEnd() {
+        if (m_lexEnd > m_lexStart) {
+            return m_lexEnd;
+        }
+        if (m_emptyTag) {
+            return m_end;
+        }
+        for (ParseNode node = m_parent; node != null; node = node.m_parent) {
+            if (node.m_lexEnd > m_lexStart) {
+                return node.m_lexEnd;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    boolean regionContains(int pos) {
+        return pos >= m_lexStart && pos < getRegionEnd();
     }
 
     boolean contains(int pos) {
@@ -92,7 +133,13 @@
             }
         }
 
+        /** Opens an element inside the one that is open now, if any. */
         public void pushCurrentNode(ParseNode node) {
+            ParseNode current = getCurrentNode();
+            // only an element that starts earlier can enclose this one
+            if (current != null && current.m_start < node.m_start) {
+                node.m_parent = current;
+            }
             m_open.add(node);
         }
 
@@ -126,11 +173,14 @@
             return null;
         }
 
-        /** The innermost element whose region, from its start tag to its end tag, holds the position. */
+        /**
+         * The innermost element whose region, from its start tag to its end tag, holds the
+         * position. An unclosed element counts up to the end of the element around it.
+         */
         public ParseNode getLexicalNode(int pos) {
             for (int i = m_nodes.size() - 1; i >= 0; i--) {
                 ParseNode node = (ParseNode) m_nodes.get(i);
-                if (node.getType() == 4 && pos >= node.m_lexStart && pos < node.m_lexEnd) {
+                if (node.getType() == 4 && node.regionContains(pos)) {
                     return node;
                 }
             }
